The composable navigation host lambda is hard to read and hard to change safely. Its invoke method packs the skip check, the flag arithmetic for NavHost and a ten-argument builder construction into a few dense statements full of bare numbers (11, 2, 3, 112, 8, 508). The comments explain them only by one worked example. Anyone who adjusts which NavHost parameters are supplied or how the route flags are forwarded has to reverse-engineer these numbers first. Restructure this part so each value and step has a clear meaning, with NavHost receiving exactly the same arguments as today.

Today invoke does three things in one body. It casts the first argument to a Composer. When the incoming flags masked with 11 equal 2 and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd() and returns CoroutineSuspended.INSTANCE. Otherwise it calls NavHosts.NavHost with the controller, the route, seven nulls, a freshly built NavHostBuilder, the composer, the expression ((this.$disposedContent << 3) & 112) | 8, and the literal 508. Every number is inline, and the only explanation is a worked example for a $disposedContent of 2.

The weakness is not a wrong result. The meaning of the numbers cannot be read from the code. The 508 is the clearest case. In binary it has bits 2 through 8 set, which is 4 + 8 + 16 + 32 + 64 + 128 + 256. That matches the seven nulls at argument positions 2 to 8, so it is a defaults mask tied to the argument list. Someone who later passes a real value in one of those positions must clear the matching bit, and nothing in the code says so. In the same way, 112 masks the three bits that receive the shifted $disposedContent, and 8 is a bit that is always set.

I want to give each of these values a named private constant with a one-line comment, and split invoke into small private helpers. One helper does the skip decision, one computes the NavHost flags, and one builds the NavHostBuilder. invoke then reads as a plain sequence: return early if the group can be skipped, otherwise call NavHost with a builder, the flags and the defaults mask. The comment about the seven nulls stays at the call, because that is where the link to the defaults mask matters. The worked example moves to the flags helper, where it describes the computation it sits beside.

I considered only rewording the existing comments and leaving the arithmetic inline. That leaves the coupling between the null arguments and 508 implicit. I also considered giving NavHost's parameter flags a richer model, such as an enum per slot. That would mean guessing at NavHost's conventions beyond what these lines show, so I keep to named integers whose values are exactly the current literals. I deliberately name them by their role in this class, such as the skip mask, the route flags mask and shift, the fixed flag and the defaults mask. I do not name them after framework concepts I cannot confirm here.

The skip helper has to keep the original order and side effects exactly. The mask check comes first. The cast to ComposerImpl happens only when the mask matches, so composers that are not ComposerImpl still behave as before on the non-matching path. skipToGroupEnd() is called only when getSkipping() is true, and the helper returns true only in that case, so invoke returns CoroutineSuspended.INSTANCE exactly where it did. I name it to make clear it may skip the group, not just inspect it, since a pure-sounding predicate with a side effect would mislead.

The flags helper evaluates ((this.$disposedContent << ROUTE_FLAGS_SHIFT) & ROUTE_FLAGS_MASK) | NAV_HOST_FIXED_FLAG, which is the same expression with names. For $disposedContent 2 it gives 2 << 3 = 16, 16 & 112 = 16, and 16 | 8 = 24, both before and after. For $disposedContent 15 it gives 15 << 3 = 120 and 120 & 112 = 112, so the result is 120 in both versions. The mask discards the low shifted bit exactly as before. NAV_HOST_DEFAULTS is 508, so the last argument does not change.

The builder helper passes the same ten values in the same order: click listener, enter/exit state, disposed content, exit animation, onNavigate, controller, exit/exit state, enter animation, context and title. A fresh builder is still created on each composition that is not skipped, as today. I am not caching it, because that would change behaviour in ways recomposition might depend on. Evaluation order barely shifts. The builder used to be created while the NavHost arguments were being evaluated, and it still is, and the flags computation is pure. So nothing observable moves.

Nothing outside invoke changes. The public fields, their names, the constructor and its Callback-typed parameter stay as they are, so any code that constructs this lambda or reads its captured fields keeps working. All new members are private and static where they need no instance state, so they add nothing to the class's surface. The header comment describing skipping and the NavHost call remains accurate. The constructor comment about the Callback argument and the shared controller also stays true.

A test should pin down the equivalence. With a composer whose getSkipping() is true and flags 2, the lambda must call skipToGroupEnd() and not call NavHost. With flags 3, or with getSkipping() false, it must call NavHost. The flags argument must be 24 for $disposedContent 2 and 8 for $disposedContent 0, and the defaults argument must be 508. A further check can assert that the builder receives the captured controller, so the same NavController reaches both NavHost and the builder.

@@ -25,6 +25,22 @@
 import runtime.ComposerImpl;
 
 public final class NavHostLambda extends Lambda implements Function2 {
+    /** Bits of the incoming flags that decide whether this lambda may skip. */
+    private static final int SKIP_MASK = 11;
+    /** Masked flag value for which the group is skipped when the composer is skipping. */
+    private static final int SKIP_VALUE = 2;
+    /** Distance by which $disposedContent is moved into the NavHost flags. */
+    private static final int ROUTE_FLAGS_SHIFT = 3;
+    /** Bits of the NavHost flags that receive the moved $disposedContent. */
+    private static final int ROUTE_FLAGS_MASK = 112;
+    /** Bit that is always set in the NavHost flags. */
+    private static final int NAV_HOST_FIXED_FLAG = 8;
+    /**
+     * Defaults mask for NavHost: bits 2 through 8, one per argument passed as null. Clear the
+     * matching bit when a real value is passed in one of those positions.
+     */
+    private static final int NAV_HOST_DEFAULTS = 508;
+
     public final int $disposedContent;
     public final Function2 $enterAnimation;
     public final Function1 $enterExitState;
@@ -59,18 +75,40 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // When the masked flags equal 2 and the composer is skipping, the lambda returns without
-        // composing NavHost.
-        if ((((Number) o1).intValue() & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return CoroutineSuspended.INSTANCE;
-            }
+        if (skipIfUnchanged(composer, ((Number) o1).intValue())) {
+            return CoroutineSuspended.INSTANCE;
         }
-        // Worked flags example: $disposedContent 2 gives (2 << 3) & 112 = 16, and or-ing 8 makes
-        // 24. The seven nulls are passed for the parameters between the route and the builder.
-        NavHosts.NavHost(this.$newColor, this.$path0, null, null, null, null, null, null, null, new NavHostBuilder(this.$navigationIconClickListener, this.$enterExitState, this.$disposedContent, this.$exitAnimation, this.$onNavigate, this.$newColor, this.$exitExitState, this.$enterAnimation, this.$gradients, this.$title), composer, ((this.$disposedContent << 3) & 112) | 8, 508);
+        // The seven nulls are passed for the parameters between the route and the builder; they
+        // are covered by NAV_HOST_DEFAULTS.
+        NavHosts.NavHost(this.$newColor, this.$path0, null, null, null, null, null, null, null, newBuilder(), composer, navHostFlags(), NAV_HOST_DEFAULTS);
         return CoroutineSuspended.INSTANCE;
     }
+
+    /**
+     * When the masked flags equal SKIP_VALUE and the composer is skipping, skips to the end of
+     * the group and returns true, so that NavHost is not composed.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Worked example: $disposedContent 2 gives (2 << 3) & 112 = 16, and or-ing 8 makes 24.
+     */
+    private int navHostFlags() {
+        return ((this.$disposedContent << ROUTE_FLAGS_SHIFT) & ROUTE_FLAGS_MASK) | NAV_HOST_FIXED_FLAG;
+    }
+
+    /** Builds the NavHostBuilder from every captured callback and value. */
+    private NavHostBuilder newBuilder() {
+        return new NavHostBuilder(this.$navigationIconClickListener, this.$enterExitState, this.$disposedContent, this.$exitAnimation, this.$onNavigate, this.$newColor, this.$exitExitState, this.$enterAnimation, this.$gradients, this.$title);
+    }
 }
